On the tips settings screen, the general and suggested preset lists each stop offering the add action once they hold three entries. Nothing on the screen says there is a limit: the action simply disappears, which can look like a fault. Please make the header of each of these two lists show how many presets it holds and how many are allowed, for example "(2/3)" after the existing title, whether or not the add action is offered. The limit itself, and when the add action appears, should stay as they are.

Both preset lists choose their header by comparing the list size with MAX_NUMBER_TIPS, which is 3. Below that, the header is a SectionButtonFieldViewModel with an add label, an icon and a listener; otherwise it is a plain SectionFieldViewModel. The title is the same bare string resource in both branches. So the only sign that a limit has been reached is that a button is no longer there, and a user who has just added a third preset gets no explanation.

With concrete values: under the present lines, two general presets give a header whose title is just the text of settings_tips_presets, with the add action beside it. Three presets give the identical title and no action. Under the new lines the first case reads as that same text followed by " (2/3)", still with the action, and the second ends in " (3/3)" without it. The full count now stands exactly where the button used to be, and the user has already seen the limit on the way there.

I considered keeping the add action visible at the limit and answering a tap with a message, since the class already has an alertDialog. That would change when the action is offered, and it would need new wording in every supported language. A count needs no translated text, because it is only digits and punctuation after a title that already exists. It also informs the user before the limit is hit rather than after, so I prefer it.

The count belongs in both branches, not only in the full one. If it appeared only at three entries, the title would change shape at the same moment the button vanishes, and the user would still not have known a limit was coming. I therefore work out the title once per list, before the size check, and pass the same value to whichever builder is used. The size goes into a local variable as well, so the number shown and the number compared cannot drift apart.

The formatting goes into one small private method, titleWithUsage, which takes the title resource and the number of entries. It takes a plain count rather than the list because the size is all it needs. The limit comes from MAX_NUMBER_TIPS, so if that constant is ever raised, the headers follow without further work. I format with the default locale so that the digits match the user's language settings, which calls for an import of java.util.Locale.

There are two edge cases. An empty list shows "(0/3)" above its empty label, which is accurate and useful, since it tells a new user how many presets can be set up. A list holding more than three entries is also possible as far as this code goes, because the check is "fewer than 3" with an else branch and not an equality. Such a list would show, say, "(4/3)". That looks a little odd, but capping it at three would contradict the rows underneath, so I show the real size and say so in the comment on the method.

Everything else about the headers stays as it is: the builder keys, including the different keys the general list uses for its two header kinds, the action label, the icon and the listeners. The activity that hosts the fragment only creates it through newInstance and passes on preset updates and deletions, so it is not affected. The count should refresh after an add or a delete as long as the presenter sends the settings through setTipsSettings again, which it probably does already, since the rows depend on the same call; that is worth checking by hand.

A test should feed setTipsSettings with lists of 0, 2, 3 and 4 presets and check that the header title ends in the matching count for the general list, then do the same for suggested tips with that setting turned on. It should also pin that the header still carries the add action at 2 and does not at 3, since the wanted behaviour is a clearer title and not a different limit. Giving the two lists different sizes in one case would catch a header that counts the wrong list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,7 +47,8 @@
 
     /**
      * The add action for the general and suggested preset lists is offered only while a list holds
-     * fewer than 3 entries.
+     * fewer than 3 entries. The headers of both lists show this limit next to the number of
+     * entries in use.
      */
     private static final int MAX_NUMBER_TIPS = 3;
 
@@ -130,12 +132,15 @@
                 .build()
         );
 
-        // Example: with 2 presets the header carries an add action. With 3 or more it becomes a
-        // plain section, and no add action appears.
-        if( tipsSettings.getPresets().size() < MAX_NUMBER_TIPS) {
+        // Example: with 2 presets the title ends in "(2/3)" and the header carries an add action.
+        // With 3 or more it becomes a plain section without an add action, and the count in the
+        // title tells the user why.
+        int presetsCount = tipsSettings.getPresets().size();
+        String presetsTitle = titleWithUsage(R.string.settings_tips_presets, presetsCount);
+        if( presetsCount < MAX_NUMBER_TIPS) {
             fields.add(
                     new SectionButtonFieldViewModel.Builder("TipPresetsSection")
-                            .title(getString(R.string.settings_tips_presets))
+                            .title(presetsTitle)
                             .setAction(getString(R.string.settings_tips_add_preset))
                             .setIconRes(R.drawable.ic_add_black_36dp)
                             .setListener((model, view) -> presenter.addTipPreset())
@@ -143,7 +148,7 @@
             );
         } else {
             fields.add( new SectionFieldViewModel.Builder("TipPresets")
-                    .title(getString(R.string.settings_tips_presets))
+                    .title(presetsTitle)
                     .build());
         }
 
@@ -197,12 +202,14 @@
         }
 
         // Same layout rules as the general presets, applied only while suggested tips are enabled:
-        // an add action below 3 entries, one navigation row per preset keyed SuggestedTipPreset_i,
-        // or an empty label.
+        // a title with the entry count, an add action below 3 entries, one navigation row per
+        // preset keyed SuggestedTipPreset_i, or an empty label.
         if(tipsSettings.isEnabledSuggestedTips()) {
-            if( tipsSettings.getSuggestedTips().size() < MAX_NUMBER_TIPS) {
+            int suggestedCount = tipsSettings.getSuggestedTips().size();
+            String suggestedTitle = titleWithUsage(R.string.settings_tips_suggested_tip_presets, suggestedCount);
+            if( suggestedCount < MAX_NUMBER_TIPS) {
                 fields.add(new SectionButtonFieldViewModel.Builder("SuggestedTipPresets")
-                        .title(getString(R.string.settings_tips_suggested_tip_presets))
+                        .title(suggestedTitle)
                         .setAction(getString(R.string.settings_tips_add_preset))
                         .setIconRes(R.drawable.ic_add_black_36dp)
                         .setListener((model, view) -> presenter.addSuggestedTipPreset())
@@ -210,7 +217,7 @@
                 );
             } else {
                 fields.add(new SectionFieldViewModel.Builder("SuggestedTipPresets")
-                        .title(getString(R.string.settings_tips_suggested_tip_presets))
+                        .title(suggestedTitle)
                         .build()
                 );
             }
@@ -236,6 +243,16 @@
     }
 
     /**
+     * Joins a preset list title with the used and allowed number of entries, such as
+     * "Title (2/3)". A list above the limit is shown with its real size, such as "Title (4/3)",
+     * so the count always matches the rows below it.
+     */
+    private String titleWithUsage(int titleRes, int used) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(titleRes), used, MAX_NUMBER_TIPS);
+    }
+
+    /**
      * Routes an updated preset by list. General and suggested presets go to add-or-update methods,
      * and the auto-tip preset is replaced through setAutoTipPreset. A null type throws
      * NullPointerException at the switch.
